The interstitial full-screen wrapper repeats the same logic in two pairs of places. Preloading and showing each carry their own copy of the "wait until the mediation config has loaded, then hand off to the cache" block. The show and click callbacks each carry their own copy of the code that reads the platform and request id from the eCPM info. If one copy is changed, the other has to be changed the same way, and that is easy to miss.

Please fold each pair into a single shared path. Timing, what is queued, and the values reported must stay exactly as they are today.

Today setLoadCallback and showInterstitial use the same pattern. If GMMediationAdSdk.configLoadSuccess() is false, they register a GMSettingConfigCallback. That callback unregisters itself inside configLoad and then calls the cache, and the method returns. Otherwise the method calls the cache straight away. The only difference between the two copies is the cache call: enqueueAd with the load callback in one, and enqueueListener with the InterstitialListener in the other. The showInterstitial copy also has stray blank lines inside the anonymous class.

The listener has the same kind of duplication. onInterstitialFullShow and onInterstitialFullClick both fetch ad.getShowEcpm(). When the info is non-null, both resolve the platform with StringUtils.resolvePlatform from the network and custom network names, and both take getRequestId() from the info. Both then pass the pair to the inherited getRequestId. When the info is null, both leave platform and request id as null. The show path also fills in the report builder and reads the pre-eCPM, but resolving the platform and request id is the same code in both.

For the config wait, I will write one private method that takes a Runnable. It runs the action at once when the config has loaded. Otherwise it registers a one-shot callback that unregisters itself and then runs the action. The two public methods then pass a lambda that makes their own cache call.

Lambdas are safe here. The file already captures non-final parameters such as callback inside anonymous classes, so the source level is at least Java 8. Both lambdas capture only loader, the wrapper and a parameter that is never reassigned.

I also considered moving the config check into AdCache itself. That would change a class other wrappers probably share, and the wait is specific to the GM mediation SDK, so the helper stays in this file.

For the eCPM values, I will add two small private helpers. platformOf returns null for null info, and otherwise returns the resolved platform. requestIdOf takes the info and the platform, and passes the platform and the info's request id, or null when the info is null, to getRequestId.

The click handler then shrinks to three lines. The show handler keeps its own branch for the work only it does: the report builder gets the platform, the code id and "csj_un" when the platform is not blank, and the pre-eCPM is recorded whenever info exists. I will not try to share the info between show and click. The existing comment says click deliberately reads the info again, and that comment stays true.

Order of calls inside the show handler changes slightly. The request id is now read after the report builder is updated, not before getPreEcpm. These are plain getters on the info object, so the order has no visible effect. reportShow, reportAdEvent and callback.onAdShow still run in the same order with the same arguments.

Two examples make the equivalence concrete. First, when showInterstitial is called before the config has loaded, exactly one config callback is registered, the method returns, and on configLoad the callback unregisters itself and calls loader.enqueueListener(this, callback). That holds before and after. Second, when the show info has platform names that resolve to "p1" and a request id of "r1", both versions call getRequestId("p1", "r1"), put "p1" into report.platform, and call reportShow with type 2. When getShowEcpm() returns null, both versions pass null and null to getRequestId and to reportClick, with type 2.

A test should pin three things down. With configLoadSuccess false, neither public method enqueues until configLoad fires, and each then enqueues exactly once. With configLoadSuccess true, each method enqueues immediately. Show and click pass identical platform and request id values to the reporter for the same info, including the null-info case and the blank-platform case, where the report builder must not receive a platform.

Some comments have to change to match. The setLoadCallback comment currently describes the self-unregistering callback and the early return, and that explanation moves to the helper's Javadoc. The showInterstitial comment, which says display requests wait the same way preloads do, stays accurate. No imports change: GMSettingConfigCallback, GMMediationAdSdk and StringUtils are all still used, now from the helpers and the show branch.

@@ -102,19 +102,8 @@
 
     @Override
     public void setLoadCallback(@NonNull ads.callback.LoadCallback callback) {
-        // Preloads wait for the SDK config; the callback unregisters itself before enqueueing so
-        // it runs only once, and the return stops an immediate second enqueue.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAd(InterstitialFullAdWrapper.this, callback);
-                }
-            });
-            return;
-        }
-        loader.enqueueAd(InterstitialFullAdWrapper.this, callback);
+        // Preloads wait for the SDK config before the wrapper is handed to the cache.
+        runWhenConfigReady(() -> loader.enqueueAd(InterstitialFullAdWrapper.this, callback));
     }
 
 
@@ -148,20 +137,7 @@
     public void showInterstitial(ViewGroup adContainer, @NonNull InterstitialListener callback) {
         // Display requests wait for the SDK config the same way preloads do, then queue the
         // listener with the cache.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    loader.enqueueListener(InterstitialFullAdWrapper.this, callback);
-                }
-            });
-            return;
-        }
-        loader.enqueueListener(InterstitialFullAdWrapper.this, callback);
+        runWhenConfigReady(() -> loader.enqueueListener(InterstitialFullAdWrapper.this, callback));
     }
 
     @Override
@@ -190,21 +166,18 @@
                 // When eCPM info is missing, platform, request id and eCPM stay null and are
                 // passed that way to getRequestId and the reporter.
                 GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                String adNetworkPlatformName = null;
+                String adNetworkPlatformName = platformOf(adEcpmInfo);
                 String preEcpm = null;
-                String adNetworkRitId = null;
                 if (adEcpmInfo != null) {
-                    adNetworkPlatformName = StringUtils.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     // Platform and code id go into the report only when the platform is not blank,
                     // while the eCPM is recorded whenever eCPM info exists.
                     if (!StringUtils.isBlank(adNetworkPlatformName)) {
                         report.platform(adNetworkPlatformName).codeId(adEcpmInfo.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    adNetworkRitId = adEcpmInfo.getRequestId();
                     preEcpm = adEcpmInfo.getPreEcpm();
                     report.ecpm(preEcpm);
                 }
-                String requestId = getRequestId(adNetworkPlatformName, adNetworkRitId);
+                String requestId = requestIdOf(adEcpmInfo, adNetworkPlatformName);
                 // Shows are reported with type 2, and clicks below use the same type.
                 AdReporter.getInstance().reportShow(requestId, 2, preEcpm, adNetworkPlatformName);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", requestId);
@@ -224,16 +197,11 @@
             @Override
             public void onInterstitialFullClick() {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
-                String platform = null;
-                String requestId = null;
                 // Click reporting reads the eCPM info again rather than reusing the values from
                 // the show callback, so platform and request id are null if it is absent.
                 GMAdEcpmInfo  adEcpmInfo = ad.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    platform = StringUtils.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
-                    requestId = adEcpmInfo.getRequestId();
-                }
-                String reqId = getRequestId(platform, requestId);
+                String platform = platformOf(adEcpmInfo);
+                String reqId = requestIdOf(adEcpmInfo, platform);
                 AdReporter.getInstance().reportClick(reqId, 2, platform);
                 if (callback != null) {
                     callback.onAdClicked();
@@ -288,6 +256,42 @@
         return listener;
     }
 
+    /**
+     * Runs the action at once when the mediation config has loaded; otherwise defers it to a
+     * config callback that unregisters itself before running the action, so it runs only once.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    action.run();
+                }
+            });
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Resolves the network platform from the eCPM info, or null when the info is missing.
+     */
+    private String platformOf(GMAdEcpmInfo adEcpmInfo) {
+        if (adEcpmInfo == null) {
+            return null;
+        }
+        return StringUtils.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Builds the reported request id from the platform and the eCPM info's request id, which is
+     * null when the info is missing.
+     */
+    private String requestIdOf(GMAdEcpmInfo adEcpmInfo, String platform) {
+        return getRequestId(platform, adEcpmInfo == null ? null : adEcpmInfo.getRequestId());
+    }
+
     // No-op marker call; its result is never used.
     public static int trackEvent(boolean z, long l, String s) {
         return 330147144;
